Every launch in ActivityLauncher calls `startActivity` on whatever Context it receives. That only works when the Context is an Activity or wraps one. Callers such as the deep-link router keep a stored context, which may be the application context. From a context like that the platform refuses the launch.

Launching should work from any Context:
- If an Activity is behind the Context, the screen opens in that activity's task, as it does today.
- If no Activity is behind it, the launch should still succeed in a new task.

The two detail-screen paths should keep their current sections and source extras.

The launcher has four public entry points, and each one builds an Intent and calls `startActivity` directly on the Context it was given. `startActivity` wraps a class in an Intent. `openTtsSettings` targets `TtsSettingActivity`. `openMixedDetail` and `openTemplateDetail` build a `Sections.Section`, attach it as "KEY_SECTION" together with a "sourse" path, run the intent through `PublicationInfoHelper.putInfoInIntent`, and start whatever that returns. Apart from the template and the source string, the two detail methods are copies of each other.

The weak point is the Context. On Android, starting an activity from a Context that is not an Activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task to place the new screen in. None of the four paths sets that flag.

In the program, the template router calls both detail methods with a stored `this.context`, and a deep-link path is exactly where an application or service context probably turns up. News views call `openTemplateDetail` with a view's context. That context is usually not the Activity object itself but a `ContextThemeWrapper` around it.

I do not want to add the flag unconditionally. Putting a screen started from inside an activity into a new task changes back-stack behaviour for the common case, which works today. A plain `instanceof Activity` test is also not enough. The view-context case would fail it and would wrongly get the new-task flag, even though an Activity sits a few `getBaseContext()` calls down.

So I plan one private `launch(Context, Intent)` that every public method goes through. It looks for an Activity by walking the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping, and it stops when it reaches a context that is not a wrapper. `launch` adds `FLAG_ACTIVITY_NEW_TASK` only when that search comes back empty, then calls `startActivity` on the original context. Because the flag is applied to the intent that `putInfoInIntent` returns, it stays on the intent that is actually started, whatever that helper adds or copies. The search needs `android.content.ContextWrapper` imported.

Routing both detail methods through one helper is the natural moment to fold their duplicated body into a private `launchDetail(context, item, template, source)`. Otherwise each copy would need the same change and could drift apart again. The public methods keep their guards for a null context, a null item and an empty default URL, and they keep the comments that explain their template and source choices. The mixed path passes "mixed" and "/mixedlist/" + viewType. The template path passes the item's template and "/" + template + "/" + viewType. The comment about `putInfoInIntent` moves into the helper, where the call now lives. The header comment gains a sentence on how launches treat non-activity contexts. No public signature changes, so the router, the news view, the navigator, `MelleVexActivity` and the start test compile as before and get the same screens.

Two examples. An Activity context and an item with view type "photo" produce a section with template "mixed" and source "/mixedlist/photo", with no extra flag, both now and after the change. An application context with an item whose template is "news" and view type "card" produces source "/news/card" in both cases. Today that launch is rejected by the platform. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens in a new task. A `ContextThemeWrapper` over an Activity unwraps to that Activity, so it behaves exactly like the first example.

On edge cases:
- A wrapper chain that ends in the application context has no Activity in it, so it gets the flag, which is correct.
- The `ActivityScenario`-style activity the start test passes to `openTtsSettings` is an Activity, so nothing changes for it.
- `putInfoInIntent` probably never returns null. If it did, today's `startActivity(null)` would already fail, and `addFlags` would now fail in the non-activity case instead, so the failure class does not really change.
- The empty-URL and null-item guards still return silently, as their comment says.

A test should pin down four cases: no new-task flag when an Activity is passed; no flag when a `ContextWrapper` around an Activity is passed; the flag present when the application context is passed; and for both detail methods, the same "KEY_SECTION" template and "sourse" value as now.

@@ -2,12 +2,15 @@
  * Starts screens from a Context: a plain class launch, the TTS settings screen, and detail screens
  * built from a news item. The detail paths wrap the item in a Sections.Section, attach it and a
  * source path as extras, let PublicationInfoHelper add publication info, and start the intent that
- * helper returns.
+ * helper returns. Every launch goes through one place that looks for an Activity behind the given
+ * Context (unwrapping ContextWrappers) and asks for a new task when there is none, so callers may
+ * pass an application or service context.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,8 +24,7 @@
 
     public static void startActivity(Context context, Class<? extends Activity> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        context.startActivity(intent);
-
+        launch(context, intent);
     }
 
     public static void openMixedDetail(Context context, NewsItems.NewsItem item) {
@@ -35,20 +37,9 @@
             return;
         }
 
-        Sections.Section section = new Sections.Section();
         // The template is fixed to "mixed", and the source extra records the view type, e.g. view
         // type "photo" gives "/mixedlist/photo".
-        section.setTemplate("mixed");
-        section.setDefaulturl(item.getDefaulturl());
-        section.setName(item.getHeadLine());
-        Intent intent =new Intent(context, MixedDetailActivity.class);
-        intent.putExtra("KEY_SECTION", section);
-        intent.putExtra("sourse", "/mixedlist/" + item.getViewType());
-
-        // The intent returned by putInfoInIntent is the one started, so any extras it adds travel
-        // with the launch.
-        context.startActivity(PublicationInfoHelper.putInfoInIntent(intent, item
-                .getPublicationInfo()));
+        launchDetail(context, item, "mixed", "/mixedlist/" + item.getViewType());
     }
 
     public static void openTemplateDetail(Context context, NewsItems.NewsItem item) {
@@ -59,23 +50,51 @@
             return;
         }
 
-        Sections.Section section = new Sections.Section();
         // Unlike openMixedDetail, the section keeps the item's own template, and the source
         // becomes "/" + template + "/" + viewType, e.g. "news" and "card" give "/news/card".
-        section.setTemplate(item.getTemplate());
+        launchDetail(context, item, item.getTemplate(),
+                "/" + item.getTemplate() + "/" + item.getViewType());
+    }
+
+    public static void openTtsSettings(Context mContext){
+        Intent intent =new Intent(mContext, TtsSettingActivity.class);
+        launch(mContext, intent);
+    }
+
+    private static void launchDetail(Context context, NewsItems.NewsItem item, String template,
+            String source) {
+        Sections.Section section = new Sections.Section();
+        section.setTemplate(template);
         section.setDefaulturl(item.getDefaulturl());
         section.setName(item.getHeadLine());
         Intent intent =new Intent(context, MixedDetailActivity.class);
         intent.putExtra("KEY_SECTION", section);
-        intent.putExtra("sourse", "/" + item.getTemplate() + "/" + item.getViewType());
+        intent.putExtra("sourse", source);
 
-        context.startActivity(PublicationInfoHelper.putInfoInIntent(intent, item
+        // The intent returned by putInfoInIntent is the one started, so any extras it adds travel
+        // with the launch.
+        launch(context, PublicationInfoHelper.putInfoInIntent(intent, item
                 .getPublicationInfo()));
     }
 
-    public static void openTtsSettings(Context mContext){
-        Intent intent =new Intent(mContext, TtsSettingActivity.class);
-        mContext.startActivity(intent);
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to put the new screen in, so the platform refuses
+        // the launch unless the intent asks for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
